A nearby panel that cannot get enough cards stays silent. It asks for default cards once, and if the reply is still too short it binds nothing and tells nobody, so the screen that owns it cannot collapse the empty area or show something else.

Let the owner optionally learn the outcome: that the panel has bound its cards, or that its request was answered and it is still short, with how many cards it holds and how many it needs. A panel still waiting must not be reported as short, and nothing should be reported after destroy. Owners that do not opt in should see no difference.

The decision whether a panel shows anything sits in refreshOrRequest. If dataList is null or holds fewer than getItemCount cards, it calls requestData and returns; otherwise it calls refreshViews. requestData does its work only while dataRequested is false. On the first short pass it sets the flag and calls loadDefaultCards. On any later short pass the condition fails and the method simply ends.

That silent end is the gap. Take a 4-item panel that starts with 3 cards. The first pass sends the request. If the reply again leaves 3 cards, the posted refresh enters refreshOrRequest, finds 3 is less than 4, enters requestData, finds dataRequested already true, and does nothing. The views are not refreshed, and whoever owns the panel learns nothing. Neither the bind nor the failure to bind leaves this class in any form.

I want an opt-in callback with two outcomes: one for a panel that has enough cards and has refreshed its views, and one for a panel that is still short after being answered. The short outcome carries the number held and the number required, because getItemCount is protected in AbstractNearbyPanel and an owner in another package cannot ask for it through that type. Those two numbers also let an owner tell an entirely empty panel from one that is a single card away.

Another route would be to bind whatever cards are present. The comment in refreshOrRequest rules out a partial bind on purpose, and the concrete panels check the count again inside refreshViews before binding, so relaxing the test here alone would change nothing on screen. Asking again is no better: the single request is a deliberate limit, and a source that keeps returning too few cards would be asked over and over. Reporting the outcome leaves both rules as they are.

The subtle part is telling short from not answered yet. dataRequested alone cannot do it, since it turns true the moment the request goes out. If the owner calls load a second time while the reply is on its way, that probably reaches requestData with the flag already set, and a naive else branch would announce a shortage too early. So I add replyPending, set just before loadDefaultCards is called and cleared in the posted refresh before it re-enters refreshOrRequest. The short outcome is reported only when a request has been made and nothing is pending.

With that in place the 3-of-4 example runs differently. The first pass sets both flags and sends the request, with no report. When the reply is processed, replyPending goes back to false, the list is still short, and the listener receives onPanelShort(3, 4). If the reply brings 4 cards instead, 4 is not less than 4, so refreshViews runs as it does now and onPanelFilled follows it. A null dataList, which the existing test already tolerates, is reported as 0 available.

Setting replyPending before the call matters as well. If loadDefaultCards were to answer from cards it already holds, and the post to the UI thread happened to run at once, the flag would be cleared inside that call. Setting it afterwards would leave it stuck at true and suppress every short report until more cards came in.

There is one imprecision I accept. onCardsLoaded does not say which request it answers, so cards pushed for another reason between the request and its reply also clear the flag, and a short report may come before the real reply. It corrects itself: when enough cards arrive, onPanelFilled is called. The interface comment therefore says that a short panel can still be filled later and that either outcome may repeat. If a request fails and the manager never calls back, there is probably no report at all, and this class has no means of noticing.

destroy has to drop the listener. A refresh posted just before destroy can still run afterwards, and an owner that has torn its screen down should not be called from it. Setting the field to null in destroy is enough, because both reports check for null first, and that same check is why owners that never set a listener get exactly the present behaviour. The listener is meant to be set before load, since an outcome reached earlier is not replayed; the setter's comment says so.

A test should pin down a few sequences on a 4-item panel. A reply of 3 gives one short report of 3 and 4; a reply of 4 gives a filled report after the views refresh. A second load before the reply gives no short report. A short reply followed by a full one gives short and then filled. Finally, destroying the panel while a refresh is queued gives no report.

@@ -4,7 +4,8 @@
  * binds the views once there are enough. The constructor subscribes the panel to EnjoyCardManager
  * and to skin-change events on BMEventBus, and destroy removes both subscriptions. Callers
  * construct the panel, call load, and later call destroy. onCardsLoaded posts its refresh to the
- * UI thread.
+ * UI thread. An owner that sets a FillListener before load is told whether the panel got enough
+ * cards to bind.
  */
 package com.baidu.baidumaps.nearby.panel;
 
@@ -30,6 +31,29 @@
      * most once, even if the reply is still too short.
      */
     private boolean dataRequested = false;
+    /**
+     * True from the request until the next cards are processed, so a panel that is still waiting
+     * is not reported as short.
+     */
+    private boolean replyPending = false;
+    private FillListener fillListener;
+
+    /**
+     * Tells the owner of a panel whether the panel has enough cards to show. Either method may be
+     * called more than once, and a short panel can still be filled by cards that arrive later.
+     */
+    public interface FillListener {
+        /**
+         * The panel holds enough cards and has refreshed its views.
+         */
+        void onPanelFilled();
+
+        /**
+         * The panel has made its one request, is no longer waiting for cards and still holds too
+         * few of them to bind.
+         */
+        void onPanelShort(int available, int required);
+    }
 
     AbstractNearbyPanel(View root) {
         this.rootView = root;
@@ -49,18 +73,26 @@
 
     private void refreshOrRequest() {
         // A short list, such as 3 cards for a 4-item panel, triggers a request instead of a
-        // partial bind.
+        // partial bind, and is reported as short once that request has been answered.
         if (dataList == null || dataList.size() < getItemCount()) {
             requestData();
             return;
         }
         refreshViews();
+        if (fillListener != null) {
+            fillListener.onPanelFilled();
+        }
     }
 
     private void requestData() {
         if (!dataRequested) {
             dataRequested = true;
+            // Set before the call, in case the cards are delivered from inside it.
+            replyPending = true;
             EnjoyCardManager.getInstance().loadDefaultCards(this, getDataKey());
+        } else if (!replyPending && fillListener != null) {
+            int available = dataList == null ? 0 : dataList.size();
+            fillListener.onPanelShort(available, getItemCount());
         }
     }
 
@@ -74,6 +106,7 @@
         ThreadUtil.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                replyPending = false;
                 refreshOrRequest();
             }
         });
@@ -84,7 +117,17 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for the fill outcome, or null for none. Set it before load, since an
+     * outcome that was reached earlier is not repeated for a new listener.
+     */
+    public void setFillListener(FillListener listener) {
+        this.fillListener = listener;
+    }
+
     public void destroy() {
+        // A refresh that is already posted can still run, but must not reach the owner any more.
+        fillListener = null;
         EnjoyCardManager.getInstance().removeListener(this);
         BMEventBus.getInstance().unregist(this);
     }
